When a NewBieProgress is written to a Parcel, the presence flag and the object that should follow it come from separate reads of the property. The exam count and the exams are separate reads too. If another thread clears a property or changes the list in between, the parcel announces data that is not there, and everything after it is read from the wrong position. Each flag or count must always match what follows it, even if the exam list changes during the write. The flag rule should be stated once per direction, and the parcel layout must stay as it is.

The outer writeToParcel puts an int flag before hire_duration and note, and a size before the exams. The reader trusts these numbers completely. A non-zero flag makes it call the matching CREATOR, and the size decides how many entries it consumes. A Parcel carries no field names, so a number that disagrees with the data behind it shifts every later read.

The present code can produce such a disagreement. For hire_duration, the when expression reads the property once to choose a branch. The else branch writes 1 and then reads the property again through hire_duration?.writeToParcel(parcel, 0). If the property has become null by then, the safe call does nothing, and the parcel holds a 1 with no body behind it. The block for note has the same shape and the same gap.

The safe call is itself a sign of the problem. Inside the else branch the value has just been found non-null, yet the code still needs ?. because the compiler does not accept a mutable property as stable between two reads. In the exam loop, where the value is the lambda parameter it, a plain it.writeToParcel(parcel, 0) is enough. The safe call satisfies the compiler, but it turns the awkward case into a silent corruption.

Only one direction of change hurts here. If hire_duration goes from null to an object after the check, the code has already written 0 and the result is consistent. If it goes from one object to another, the body of the second object follows the 1, which is also readable. The harmful case is the change from an object to null after the check.

The exam list has a wider gap. The code writes assessment_exam.size and then reads assessment_exam again for the forEach. If the property is reassigned in between, the count belongs to one list and the entries to another. If the same list is modified in place, the count can be wrong as well, or the iteration can throw a ConcurrentModificationException after part of the parcel is already written.

Take a progress with a hire duration, a note whose values are "3" and "5", and no exams, and suppose hire_duration is set to null just after the check. The present lines write 1, then 1, "3", "5" for the note, then 0 for the exam count. The reader takes the first 1 as a promise and calls HireDuration.CREATOR, which starts reading at the note's flag. From there nothing lines up. With the new lines, the object passed along is the one that gets tested and written, so the parcel holds either 1 with the full hire duration or a lone 0, and the note follows in its proper place.

Now take a list of two exams that is replaced by an empty list just after the size is written. The present lines write 2 and then no entries. The reader still runs its loop twice and takes whatever comes next as flags. If the parcel ends there, readInt should give 0, and the result is two null exams that never existed. If the progress sits inside a larger parcel, the loop eats into the next object's data. With the new lines, the count is either 2 with two entries or 0 with none.

The cure for the nested objects is to read the property exactly once and to use that one value for both the flag and the body. A local val at each site would do it, but the same flag-and-body block already appears three times on the writing side. I prefer one private extension on Parcel, writeFlagged, which takes the value as a parameter. A parameter cannot change during the call, so the smart cast holds, the safe call goes away, and a flag without its body can no longer be written by accident.

The reading side has no race of its own, but it states the same rule three times: 0 means null, and anything else means a body follows. I give it a matching readFlagged that takes the Creator, and I place it directly next to writeFlagged. The two halves of the convention then sit together, and whoever changes one sees the other. The reader keeps its order of hire duration, note, count and exams, and it still treats any non-zero flag as present.

For the list I copy assessment_exam into a new ArrayList first, and then take both the size and the entries from that copy. Holding only the reference in a local val would cover reassignment, but not a list that is modified in place. The copy covers both. It costs one short-lived array, which I expect to be negligible for a list of exams. Null entries are copied like any other, so they still become a lone 0.

I considered a lock, but it would only help if every place that assigns these properties took the same lock, and ordinary property assignment does not. The platform also offers writeTypedObject and readTypedObject with a similar flag, but they arrived in API level 23, and the app's minimum level would have to be checked first. Two small private functions avoid that question and keep the layout under this class's own control.

This does not make the class thread-safe, and the comments should not suggest that it does. If another thread assigns both hire_duration and note during a write, the parcel may hold the old hire duration and the new note. That mixture is still readable, because each part is complete. A list modified at the very moment of the copy may be caught before or after the modification, but the count always describes the copy. For an ordinary ArrayList the copy is taken without an iterator, so a modification during the write no longer ends in the exception described above.

The layout must not move. The flags stay 1 and 0, the count stays in front of the exams, and the bodies are still written by the nested writers. I also keep passing 0 as the nested flags argument, because that is a separate question from this one. The rest of the program relies on the nested format too: NewBieTask reads exams through NewBieProgress.Exam.CREATOR, so the bodies must stay exactly as they are. I extend the comment at the top of the file, since it describes the flags and the size, and the guarantee about them belongs there.

A test should first pin the ordinary round trip: a full progress, one with hire_duration and note both null, and a list holding an exam followed by a null. The ints and strings should come out in the same order as today. The race can be tested without threads by passing a List whose size or contents change after the first access, and then checking that the count equals the number of entries behind it. Writing an extra marker int after the progress and reading it back afterwards is a good check in every case, because it fails as soon as the reader consumes too much or too little.

@@ -3,8 +3,10 @@
  * assessment exams, and flattens it into an Android Parcel and back. Each nested class writes its
  * own fields in a fixed order, and its CREATOR reads them back in that same order. The outer
  * writeToParcel drives the nested writers, putting an int presence flag before every nullable
- * object and the size before the exam list. Any change to a write order must be mirrored in the
- * matching createFromParcel, or later fields are read from the wrong offsets.
+ * object and the size before the exam list. Each flag, and the size, is derived from the very
+ * value whose data follows it, so a property that is reassigned during the write cannot make the
+ * two disagree. Any change to a write order must be mirrored in the matching createFromParcel, or
+ * later fields are read from the wrong offsets.
  */
 package com.weibo.wbalk.mvp.model.entity
 
@@ -92,64 +94,57 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // A nullable nested object is written either as a lone 0 flag or as a 1 flag followed by
-        // its fields, because the nested writer records no presence marker of its own.
-        when (hire_duration) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                hire_duration?.writeToParcel(parcel, 0)
-            }
-        }
-        when (note) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                note?.writeToParcel(parcel, 0)
-            }
-        }
+        // Each property is read once, as the argument, so the flag and the fields behind it always
+        // describe the same object.
+        writeFlagged(hire_duration)
+        writeFlagged(note)
         // Example: an exam followed by a null entry writes 2, then 1 and five strings, then a lone
         // 0. The reader restores the null slot, so list length and positions survive the round
         // trip.
-        writeInt(assessment_exam.size)
-        assessment_exam.forEach {
-            when (it) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                }
-            }
-        }
+        // The size and the entries both come from one copy. The property may be reassigned, or the
+        // list changed in place, while this runs, and the reader relies on the size being exact.
+        val exams = ArrayList<Exam?>(assessment_exam)
+        writeInt(exams.size)
+        exams.forEach { writeFlagged(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewBieProgress> = object : Parcelable.Creator<NewBieProgress> {
             override fun createFromParcel(parcel: Parcel) = NewBieProgress(
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> HireDuration.CREATOR.createFromParcel(parcel)
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> Note.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readFlagged(HireDuration.CREATOR),
+                parcel.readFlagged(Note.CREATOR),
                 mutableListOf<Exam?>().apply {
                     // The count read here decides how many flag-and-body entries are consumed, and
                     // the result is always a new mutable list, even when the count is 0.
                     repeat(parcel.readInt()) {
-                        add(
-                            when (parcel.readInt()) {
-                                0 -> null
-                                else -> Exam.CREATOR.createFromParcel(parcel)
-                            }
-                        )
+                        add(parcel.readFlagged(Exam.CREATOR))
                     }
                 }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<NewBieProgress?>(size)
         }
+
+        // Writes a nullable nested object either as a lone 0 flag or as a 1 flag followed by its
+        // fields, because the nested writer records no presence marker of its own. The value is a
+        // parameter, so it cannot become null between the flag and the fields.
+        private fun Parcel.writeFlagged(value: Parcelable?) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    value.writeToParcel(this, 0)
+                }
+            }
+        }
+
+        // The counterpart of writeFlagged: 0 stands for null, and any other flag means that the
+        // fields of one object follow.
+        private fun <T> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? =
+            when (readInt()) {
+                0 -> null
+                else -> creator.createFromParcel(this)
+            }
     }
 }
